In word dictation, moving the speed slider while a word is being read has no audible effect. The new speed is saved, but the word keeps playing at the old speed and only the next word or repetition picks it up. The wait before the next word is also still timed for the old speed. So a learner who finds a long word too fast has to sit through it, or stop and restart. A speed change should take effect on the word that is playing right away, and the next word should still start at the right moment.

Today the speed is applied to the player in only one place: `playWord`. After `prepare()` on Android 6.0 and newer, it compares the player's current `PlaybackParams` speed with `playbackSpeed / 10f` and sets the new speed if they differ by more than 0.01. Right after that it starts an `IntervalTimer` of `mediaPlayer.getDuration() * 10 / playbackSpeed` milliseconds. When that timer finishes, the next repetition or word is scheduled.

The speed seek bar listener only updates `playbackSpeed`, the label and the shared preference. It never touches the running player or the running timer. That is the whole cause. The value is correct, but nothing pushes it to a word that is already playing.

I want the speed-setting block from `playWord` to live in a small shared method. Then `playWord` and the new live path both go through the same version check and the same 0.01 tolerance. The alternative is to copy that block into the listener, but that gives two copies of the API-level check that could drift apart. So `playWord` calls the helper where the block was, and it behaves exactly as before.

On top of that I add a method that the speed listener calls after saving the preference. It first returns unless the fragment is alive, `mediaPlayer` exists, `intervalTimer` is non-null and `mediaPlayer.isPlaying()`.

- The `isPlaying()` check matters because calling `setPlaybackParams` with a non-zero speed on a paused player can probably start it again. That would undo the user's pause.
- The `intervalTimer` check matters because after `pause()` or the end of a sequence the timer is null, and there is nothing to reschedule.
- During the gap between words, the handler callback is pending and the timer is null. In that case nothing happens now, and the next `playWord` reads the new speed anyway.

When the word is playing, the method applies the speed and then replaces the timer. The remaining media time is `getDuration() - getCurrentPosition()`, clamped at zero. The new timer runs for that remaining time times 10 divided by `playbackSpeed`, with the same 17 ms tick. I cancel the old timer before creating the new one, so its `onFinish` never fires. The replacement is assigned to `intervalTimer` before it starts, so the `intervalTimer == null` guard in `onFinish` still works for the new one. `playedRepeats` and `currentWordItem` are left alone, so the repeat count and the sentence/word alternation continue unchanged.

Here is an example: a 2000 ms word at speed 10 (1.0x), with the user moving to 5 at the 1000 ms mark.
- Now: the audio finishes at 1.0x and the timer fires 2000 ms after the start. Only the next repetition plays slowly.
- With the change: the rest of the word plays at 0.5x. The new timer is 1000 × 10 / 5 = 2000 ms, so the next word starts when the slowed audio actually ends.
- If the user instead moves to 20 at that point, the timer becomes 1000 × 10 / 20 = 500 ms.

The divisor is safe. The listener sets `playbackSpeed = progress + 3`, so it is at least 3.

Below Android 6.0 the player speed cannot change. The timer is still recomputed with the speed, which matches what `playWord` already does on those versions, so the two paths stay consistent. Dragging the slider calls the method for every step. Each call is cheap: one params update plus one timer swap. The intermediate steps simply get replaced by the last one, so I see no need to defer the work to `onStopTrackingTouch`.

A test should do three things:
- Start playback of a word, change the speed seek bar mid-word, and check that the player's speed changed and that the interval timer was replaced with the scaled remaining time.
- Check that changing speed after pausing leaves the player paused and the timer null.
- Check that the saved "DTWordSpeed" value is unchanged in behaviour.

@@ -156,16 +156,8 @@
         }
         // 如果音频已准备好，则开始播放
         if (audioReady) {
-            // 如果Android版本是M（6.0）及以上，可以设置播放速度
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                float currentSpeed = mediaPlayer.getPlaybackParams().getSpeed(); // 获取当前播放速度
-                float targetSpeed = playbackSpeed / 10f; // 计算目标播放速度
-                // 如果当前速度与目标速度差异大于0.01，则更新播放速度
-                if (Math.abs(currentSpeed - targetSpeed) > 0.01) {
-                    mediaPlayer.setPlaybackParams(mediaPlayer
-                            .getPlaybackParams().setSpeed(targetSpeed));
-                }
-            }
+            // 设置播放速度
+            applyPlayerSpeed();
             // 开始播放音频
             mediaPlayer.start();
         }
@@ -478,7 +470,8 @@
                         SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("", Context.MODE_PRIVATE).edit();
                         prefsEditor.putInt("DTWordSpeed", playbackSpeed);
                         prefsEditor.apply();
-
+                        // 新速度立即作用于正在播放的单词
+                        applySpeedToCurrentPlayback();
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -514,6 +507,37 @@
         }
         // 更新按钮显示的文本
         actionButton.setText("");
+    }
+
+    /**
+     * 将设定的播放速度应用到播放器
+     */
+    public void applyPlayerSpeed() {
+        // 如果Android版本是M（6.0）及以上，可以设置播放速度
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float currentSpeed = mediaPlayer.getPlaybackParams().getSpeed(); // 获取当前播放速度
+            float targetSpeed = playbackSpeed / 10f; // 计算目标播放速度
+            // 如果当前速度与目标速度差异大于0.01，则更新播放速度
+            if (Math.abs(currentSpeed - targetSpeed) > 0.01) {
+                mediaPlayer.setPlaybackParams(mediaPlayer
+                        .getPlaybackParams().setSpeed(targetSpeed));
+            }
+        }
+    }
+
+    /**
+     * 播放中修改速度时，立即应用到当前单词，并按剩余时长重设间隔计时器
+     */
+    public void applySpeedToCurrentPlayback() {
+        if (destroyed || mediaPlayer == null) return;
+        // 暂停或单词间隔期间不处理，下次播放时自然使用新速度
+        if (intervalTimer == null || !mediaPlayer.isPlaying()) return;
+        applyPlayerSpeed();
+        // 按新速度重新计算剩余播放时长
+        int remaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        intervalTimer.cancel();// 取消旧计时器
+        intervalTimer = new IntervalTimer(remaining * 10L / playbackSpeed, 17);
+        intervalTimer.start(); // 启动新计时器
     }
 
     /**
